The notice tests leave several documented behaviours unchecked. Nothing shows that a higher notice number brings the notice back while a lower one does not. Nothing shows that leaving through the exit button stores no number, so the same notice returns. Only a 404 is tried as a failed answer. A dropped connection is never run through the task itself, only through the read helper. Nothing confirms that a fetch asks the server for the given path, and only once. I want cases for each of these, so a change to the number comparison, the button handling or the failure path is caught.

The test class runs `GetExtDialogAsyncTask` against a loopback `HttpServer`. The server answers every path with the current `body` and `status` fields. `fetch` sets the body, executes the task, blocks on `get()` and then calls `idle()` so the main-thread part runs. The four existing tests cover four things: a full "on" notice with its OK button, a "slut" notice from both buttons, fallbacks for tags without `<end>` or with non-numeric values, and a 404 plus a direct call to `readInputStreamToString` on a stopped server. That is a fair base, but the comments in those tests describe more behaviour than the asserts pin down.

The first gap is the number comparison. The first test only shows that resending 7 after 7 was stored gives no dialog. The comment calls that "not newer", which means a strictly greater number should bring the notice back and a smaller one should not. Nothing checks either side. If the comparison were turned into "not equal", or compared the numbers as strings, every existing assertion would still pass. I want a test that stores 7 with OK, then fetches 8 and expects a showing dialog with the right title. OK on that dialog should store "8". A fetch of 6 should then show no dialog and leave "8" in place. Under the present code the tests say nothing about 8 or 6. Under the new case, the body with `<LinkInfoNr> 8 <end>` after a stored "7" must yield a showing dialog and "8" after OK. The body with 6 must yield `isShowing()` false and "8" still stored.

The second gap is the exit button on an ordinary "on" notice. The first test's comment says only the positive button stores the notice number. The only negative click, though, is on a "slut" notice, where the asserts are about finishing. So I want a case with number 5 where the negative button is clicked, `LinkInfoNr` is checked to be still "", and the same body is fetched again. The notice must show again, because 5 is still newer than nothing stored. That second half matters: it shows that not storing the number has the effect users would notice.

Whether exit finishes the activity for an "on" notice is not stated anywhere, and I don't want to assert either way. The "slut" test builds a fresh activity with `Robolectric.buildActivity(...).setup().get()` before its second fetch because the first one is finishing. I copy that pattern for the second fetch here as well. It is harmless if exit leaves the activity running, and it keeps the test honest if exit closes it. The preferences are the default shared preferences, so they carry over to the new activity.

The third gap is the failure path. The test is named for failed or non-200 fetches, yet only 404 is tried. I add a 500 with the title prefilled as "gammel". The title must come out as "" and no dialog may show, the same as after the 404. Then I set the status back to 200 and refetch the same body, which must now store "Ny". Without that recovery step, a test could pass against code that stays stuck after one failure.

The same test only feeds a stopped server to the static helper. It checks that the helper returns text starting with "Tilkoblingsfeil: " and never runs the task against a dead address. I want the task itself run against the already-read URL once the server is stopped. The title and the big-break count are prefilled with "gammel" and "9" again. The outcome must match the 404: the title becomes "" and the count becomes the fallback "4", as the existing comment describes for a failed fetch, and no dialog shows.

That change needs `fetch` split. `url()` must not be called after `server.stop(0)`, which is why the existing test reads it first. So I keep `fetch(String text)` for the normal case and give it a small private helper that takes an address, executes the task and idles. The comment about `get()` and `idle()` moves onto that helper, so it stays true where it stands. `fetch` keeps its signature and behaviour: it still sets `body` and then runs the task on `url()`.

The fourth gap is the request itself. Nothing checks that the task asks the server for the address it was handed. A task that built its own path, or that fetched twice, would pass today as long as the body came back. I let the handler record the request path and a running count in two more volatile fields next to `body` and `status`. `HttpServer` with no executor runs handlers on its single dispatcher thread, so incrementing a volatile int there loses no update. The test thread reads the count only after `get()` returns. The new test takes the count before a fetch and expects one more after it. It expects the path "/dialog312.php", which is the path `url()` builds. A second fetch must add one more request and store its own title "U", which shows that each task instance makes its own round trip.

I considered asserting the count as an absolute 1 rather than relative to a snapshot. The activity's own launch work might hit some server. That server is almost certainly not ours, but a relative count costs nothing and removes the doubt. I also considered checking the HTTP method, but nothing in the file says which method the task uses, so I leave that out.

For the newer-number case I build the body from a shared prefix that ends in `<LinkInfoNr> ` and append "7 <end>", "8 <end>" and "6 <end>". Each variant then differs only in the number, and the trimming documented in the first test turns " 8 " into "8". The prefix carries a market link, because the OK button opens it as a view intent. Without a link, a click could depend on how an empty URI is handled, which is not what this test is about.

Dialog handling follows the existing style. I keep an `AlertDialog` reference to each notice and dismiss it after OK, as the first test does with `notice.dismiss()`. That way a later `latestDialog().isShowing()` is false unless the task really opened a new dialog. This matches the invariant that the class header and `setUp` establish.

I leave out any claim about whether the exit button on an "on" notice starts an activity, and about what an "off" notice with a high number does. Neither is documented, and guessing would produce tests that pin accidents. Every new assertion about stored fields and dialogs rests on something the existing comments already state: trimming, positive-only storing, "not newer" for an equal number, the "" and "4" values after a failed fetch, and the error prefix of the helper.

No existing assertion is dropped or loosened. The 404 block, the helper call on the stopped server and the `tearDown` that stops the server again all stay as they are. Stopping an already stopped server is what the current test already relies on in `tearDown`.

No new imports are needed. The new code uses `AlertDialog`, `DialogInterface`, `assertTrue`, `assertFalse`, `assertEquals`, `Robolectric` and the static helpers from `BilInfoActivityTest`, all of which the file already imports. The request path comes from `exchange.getRequestURI().getPath()`, which is part of the `HttpExchange` type the handler already receives.

@@ -50,6 +50,12 @@
      */
     private volatile String body = "";
     private volatile int status = 200;
+    /**
+     * Set by the handler thread for each request, so the tests can check what the task asked for.
+     * The server has no executor of its own, so handlers run one at a time and no count is lost.
+     */
+    private volatile int requests;
+    private volatile String lastPath;
     private BilInfoActivity activity;
     private SharedPreferences prefs;
 
@@ -59,6 +65,8 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            lastPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, because 0 would mean a chunked
             // response of unknown length.
@@ -90,9 +98,15 @@
 
     private void fetch(String text) throws Exception {
         body = text;
-        // get() blocks until the background fetch ends. idle() then runs the task's main-thread
-        // part, such as showing the dialog.
-        new GetExtDialogAsyncTask(activity).execute(url()).get();
+        run(url());
+    }
+
+    /**
+     * Runs the task against the given address. get() blocks until the background fetch ends.
+     * idle() then runs the task's main-thread part, such as showing the dialog.
+     */
+    private void run(String address) throws Exception {
+        new GetExtDialogAsyncTask(activity).execute(address).get();
         idle();
     }
 
@@ -130,6 +144,32 @@
     }
 
     @Test
+    public void newerNumberShowsTheNoticeAgainButOlderDoesNot() throws Exception {
+        // Only the number differs between the fetches below.
+        String notice = "<LinkInfoOnOff> on <end><LinkInfoTitle> Nyhet <end><LinkInfoMsg> Les mer <end>"
+                + "<LinkInfoMarketLink> https://store.example/app <end><LinkInfoNr> ";
+        fetch(notice + "7 <end>");
+        AlertDialog first = latestDialog();
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("7", prefs.getString("LinkInfoNr", ""));
+        first.dismiss();
+
+        // 8 is newer than the stored 7, so the notice shows again and OK stores 8.
+        fetch(notice + "8 <end>");
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Nyhet", title(second));
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("8", prefs.getString("LinkInfoNr", ""));
+        second.dismiss();
+
+        // 6 is below the stored 8, so it is not newer either: no dialog, and 8 stays.
+        fetch(notice + "6 <end>");
+        assertFalse(latestDialog().isShowing());
+        assertEquals("8", prefs.getString("LinkInfoNr", ""));
+    }
+
+    @Test
     public void slutNoticeClosesTheAppFromOkAndExit() throws Exception {
         // A "slut" notice closes the app from either button. The negative button finishes without
         // starting anything.
@@ -144,6 +184,23 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://store.example/new", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitOnAnOnNoticeStoresNoNumberSoTheNoticeReturns() throws Exception {
+        fetch("<LinkInfoOnOff> on <end><LinkInfoTitle> Husk <end><LinkInfoNr> 5 <end>"
+                + "<LinkInfoMarketLink> https://store.example/app <end>");
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Only the positive button stores the notice number.
+        assertEquals("", prefs.getString("LinkInfoNr", ""));
+
+        // A fresh activity is built, as the exit button may be closing the first one. With no
+        // number stored, 5 is still newer, so the same notice shows again.
+        activity = Robolectric.buildActivity(BilInfoActivity.class).setup().get();
+        fetch(body);
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Husk", title(again));
     }
 
     @Test
@@ -186,11 +243,45 @@
         assertEquals("4", prefs.getString("LinkInfoReklameBigBreakeCount", ""));
         assertFalse(latestDialog().isShowing());
 
+        // Any status other than 200 counts as failed, not just 404.
+        prefs.edit().putString("LinkInfoTitle", "gammel").commit();
+        status = 500;
+        fetch("<LinkInfoTitle> Ny <end>");
+        assertEquals("", prefs.getString("LinkInfoTitle", "x"));
+        assertFalse(latestDialog().isShowing());
+
+        // Once the server answers 200 again, the same body is read.
+        status = 200;
+        fetch(body);
+        assertEquals("Ny", prefs.getString("LinkInfoTitle", ""));
+
         // The URL is read while the server still runs.
         String url = url();
         server.stop(0);
         // With the server stopped the connection fails. The helper then returns text starting with
         // "Tilkoblingsfeil: " instead of throwing.
         assertTrue(GetExtDialogAsyncTask.readInputStreamToString(url, activity).startsWith("Tilkoblingsfeil: "));
+
+        // The task itself treats the failed connection like the 404 above: the fields are saved
+        // as they stood and no notice shows.
+        prefs.edit().putString("LinkInfoTitle", "gammel").putString("LinkInfoReklameBigBreakeCount", "9").commit();
+        run(url);
+        assertEquals("", prefs.getString("LinkInfoTitle", "x"));
+        assertEquals("4", prefs.getString("LinkInfoReklameBigBreakeCount", ""));
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void eachFetchAsksForTheGivenPathOnce() throws Exception {
+        // The count is taken relative to what stood before, whatever the launch work did.
+        int before = requests;
+        fetch("<LinkInfoTitle> T <end>");
+        assertEquals(before + 1, requests);
+        assertEquals("/dialog312.php", lastPath);
+
+        // A second task makes its own request and stores its own answer.
+        fetch("<LinkInfoTitle> U <end>");
+        assertEquals(before + 2, requests);
+        assertEquals("U", prefs.getString("LinkInfoTitle", ""));
     }
 }
